Back navigation in the car-user picker is broken. Opening a department that has only sub-departments and no members is not remembered, so Back or Cancel closes the picker with no result. From a nested department, Back jumps straight to the top-level list instead of the parent. At startup, member entries for the root department can arrive and make the first Back reload the list instead of closing. Department entries pushed while a department is open are mixed into its contents. Back and Cancel should go up one level at a time, and pushed department entries should only reach the top-level list.

Today the screen keeps one boolean, m_bIsOpen, to tell whether it is showing an opened department or the cached top-level list. Both Back (key code 4 in onKeyDown) and onBtnCancel check it. When it is true they clear it, rebuild the list from the department manager's cache through GetDepartItem and attach a fresh adapter. When it is false they finish the activity. The only place that sets the flag is OnDepartMemberItem, which runs for every DEPART_MEMBER_ITEM packet. That covers member entries from the HTTP reply in getDepartList and also member packets pushed through OnC2SReceivedPacket.

Several wrong behaviours follow from this. First, "a department is open" is inferred from "a member entry arrived". getDepartList sends every reply entry whose command is DEPART_ITEM to OnDepartItem, which never touches the flag. Say the user taps department A (id 5) and the reply holds only two DEPART_ITEM entries, B and C. The list is cleared and now shows B and C, but m_bIsOpen stays false. Back then finishes the screen with no result. The user meant to return to the list they came from, and instead the picker closes.

Second, the flag cannot express depth. Say the user taps B (id 7) inside A and B's reply contains members. The flag becomes true, and Back rebuilds the cached top-level list. The user skips A entirely and has to open it again. For a department tree this is the wrong behaviour: Back should go to the parent.

Third, GetDepartRoot asks the department manager to fetch the root's sub-departments and members when they are not cached. Those replies probably come back as pushed packets through the listener registered in initVariables. Each DEPART_MEMBER_ITEM sets m_bIsOpen to true even though the user has not opened anything. After that, the first Back on the top-level list rebuilds the same list instead of closing, and only a second Back leaves.

Fourth, OnC2SReceivedPacket appends every pushed DEPART_ITEM and DEPART_MEMBER_ITEM entry to m_listDepartMember, whatever is on screen. If such a packet arrives while department A is open, a root-level department or member appears inside A's contents.

My fix replaces the boolean with the path of opened department IDs, m_listOpenDepartID, outermost first. An empty path means the cached top-level list is showing. The list is private and final, so nothing outside the class is affected. Every reference to m_bIsOpen goes away: the check and reset in each of the two back handlers and the assignment in OnDepartMemberItem. After this, arriving packets never change navigation state.

Apart from GoBack clearing it when it holds a single entry, the path changes in exactly one place: the onSuccess of getDepartList, and only when the reply is non-empty. That is the same condition under which the displayed list is cleared and replaced, so the path always matches what is shown. If the requested id is already on the path, the user is going back to it, so I drop the levels after it. If it is not on the path, the user is opening it, so I append it. An empty reply still leaves both the list and the path alone. A failed request does the same, since onFailure stays empty. Only its comment changes, because it names the old flag. Keying on the id also means Back needs no separate mode or extra parameter, and getDepartList keeps its single argument. The argument becomes final so the callback can read it.

Back and Cancel now share one private method, GoBack, so the two handlers cannot drift apart as they could before. With two or more entries on the path, it fetches the second-to-last id, the parent, through getDepartList. The path shrinks only when that reply arrives, so a failed fetch of the parent leaves the user where they are with a consistent path, and they can press Back again. With exactly one entry, it clears the path and rebuilds the cached top-level list, exactly as the old true branch did. With an empty path, it finishes the activity with the same exit animation as before. onKeyDown still returns true for key code 4, so the default back handling still does not run as well.

Re-fetching the parent is a deliberate choice over keeping a stack of earlier list snapshots. Snapshots would need copies of m_listDepartMember per level, and they would go stale. The code already treats the server as the source for a department's contents every time a department is tapped, so asking again on Back stays consistent with that. The top level is still rebuilt from the cache, as today, because it never came from getDepartList.

For pushed packets, OnC2SReceivedPacket now returns early for XNS_DEPART while the path is not empty. The XNS_IM branch is unchanged. That matters because FetchUserBaseInfo feeds its reply packets through the same dispatcher, and the user-info result must still finish the screen from any level. While the top-level list is showing, pushed department entries still append as before. Dropping them while a department is open loses nothing lasting, because returning to the top level rebuilds from the department manager's cache, which probably holds the fetched root children by then. OnDepartItem keeps appending; only OnDepartMemberItem loses its side effect.

Walking through the examples with the new code: the user taps A (id 5), the reply holds only B and C, and the path becomes [5]. Back clears it and shows the cached list, where the old code would have closed the picker. The user then taps A again and then B (id 7), whose reply has members, and the path becomes [5, 7]. Back calls getDepartList(5). When the reply arrives, indexOf(5) is 0, the path is cut back to [5] and A's contents show again. A second Back returns to the top level, and a third closes the screen. At startup, root member packets still append to the top-level list, but the path stays empty, so one Back closes the screen.

Some edge cases. If Back is pressed twice before the parent's reply arrives, both presses see the same path length and fetch the same parent. The second reply finds the id already on the path and cuts it to the same length, so this is harmless. If the parent's reply is somehow empty, the screen stays on the child and the path is unchanged, which matches today's handling of empty replies. indexOf receives the long id autoboxed to Long, and Long.equals compares values, so the lookup works. The index-based remove on a List<Long> resolves to remove(int) because an int is passed, so the entry at that position is removed and not one that happens to equal the number.

I also update the comments that would become false: the field's description, the header's claim that arriving packets simply append list entries, the onSuccess explanation and the onFailure remark.

A test should pin down four things. After opening a department whose reply has only DEPART_ITEM entries, Back shows the cached list instead of finishing. After opening two levels, Back fetches the outer department and only then shortens the path. A DEPART_MEMBER_ITEM pushed while the top level is showing does not stop Back from closing the screen. A DEPART_ITEM pushed while a department is open does not change that department's list. It should also check that a FETCH_USER_INFO packet arriving at any depth still returns nickName and userName with RESULT_OK.

@@ -5,8 +5,9 @@
  * HTTP and replaces the list. Tapping a member returns its nickName and userName with RESULT_OK,
  * fetching the user's info first when it is not known locally. Packets arriving at
  * OnC2SReceivedPacket, from the application listener registered in initVariables and removed in
- * onDestroy or from FetchUserBaseInfo, either append list entries or deliver that user info and
- * finish the screen.
+ * onDestroy or from FetchUserBaseInfo, either append list entries while the top-level list is
+ * shown or deliver that user info and finish the screen. Back and cancel go up one department
+ * level at a time and close the screen only from the top-level list.
  */
 package cn.galvorix.activity.mine.car;
 
@@ -47,11 +48,12 @@
 	private ContactDepartAdapter m_adapterDepart;
 	private List<Object> m_listDepartMember;
 	/**
-	 * Set only by OnDepartMemberItem, so a department counts as opened only once a member entry
-	 * arrives. While true, back and cancel restore the cached top-level list instead of closing
-	 * the screen.
+	 * IDs of the departments opened from the top-level list, outermost first. Empty while the
+	 * cached top-level list is shown. Only a non-empty reply in getDepartList changes it, so it
+	 * always matches what the list shows. Back and cancel step one entry up this path before
+	 * they close the screen.
 	 */
-	private boolean m_bIsOpen;
+	private final List<Long> m_listOpenDepartID = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -73,20 +75,7 @@
         // running as well.
         case 4:
         {
-			if(m_bIsOpen)
-			{
-				m_bIsOpen = false;
-				// Rebuilds the list from the cache and attaches a fresh adapter over it.
-				GetDepartItem();
-				m_adapterDepart = new ContactDepartAdapter(m_application,this ,m_listDepartMember);
-				m_listDepart.setAdapter(m_adapterDepart);
-				m_adapterDepart.notifyDataSetChanged(); 
-			}
-			else
-			{
-				CarDepartActivity.this.finish();
-		        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
+			GoBack();
             break;
         }
         default:
@@ -121,12 +110,21 @@
         m_listDepartMember.addAll(listDepartMemberItem);
     }
 
-	@Override
-	public void onBtnCancel() 
-	{
-		if(m_bIsOpen)
-		{
-			m_bIsOpen = false;
+	// Steps back one level: from a nested department to its parent, from the first opened
+	// department to the cached top-level list, and from the top-level list out of the screen.
+	private void GoBack()
+	{
+		int nSize = m_listOpenDepartID.size();
+		if(nSize>1)
+		{
+			// The parent is fetched again; the path is shortened once its reply arrives, so a
+			// failed request leaves the current level and path as they are.
+			getDepartList(m_listOpenDepartID.get(nSize-2));
+		}
+		else if(nSize==1)
+		{
+			m_listOpenDepartID.clear();
+			// Rebuilds the list from the cache and attaches a fresh adapter over it.
 			GetDepartItem();
 			m_adapterDepart = new ContactDepartAdapter(m_application,this ,m_listDepartMember);
 			m_listDepart.setAdapter(m_adapterDepart);
@@ -137,6 +135,12 @@
 			CarDepartActivity.this.finish();
 	        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
+	}
+
+	@Override
+	public void onBtnCancel() 
+	{
+		GoBack();
 		
 	}
 
@@ -268,7 +272,6 @@
 	}
 	private void OnDepartMemberItem(CmdPacket InCmdPacket)
 	{
-		m_bIsOpen = true;
 		ImsDepartMember imsDepartMember = new ImsDepartMember();
 		m_application.m_DepartMgrImpl.PopCmdPakcetToImsDepartMember(InCmdPacket,imsDepartMember);
 		imsDepartMember.m_ulLevel = 1; 
@@ -299,6 +302,12 @@
 		String szCmd = InCmdPacket.GetCmd();
 		if(szXNS.equals("XNS_DEPART"))
 		{
+			// Pushed department entries belong to the top-level list; while a department is
+			// open they would be mixed into its contents, so they are dropped then.
+			if(!m_listOpenDepartID.isEmpty())
+			{
+				return;
+			}
 			if(szCmd.equals("DEPART_ITEM"))
 			{
 				OnDepartItem(InCmdPacket);
@@ -320,7 +329,7 @@
 			}
 		}
 	}
-	private void getDepartList(long id)//获得部门与部门成员数据
+	private void getDepartList(final long id)//获得部门与部门成员数据
 	{
 		//获取部门
 		Call<Object> imsDepartList = UtilHttpRequest.getIContactsResource().FetchDepartMember(id);
@@ -328,10 +337,20 @@
 			@Override
 			public void onSuccess(List list) {
 				// The list is cleared only for a non-empty reply, so an empty one keeps the
-				// current entries. Entries are appended in reply order; every command other than
-				// DEPART_ITEM is handled as a member, and any entry that throws is skipped.
+				// current entries and the open department path. Entries are appended in reply
+				// order; every command other than DEPART_ITEM is handled as a member, and any
+				// entry that throws is skipped.
 				if(list.size()>0) {
 					m_listDepartMember.clear();
+					int nIndex = m_listOpenDepartID.indexOf(id);
+					if(nIndex>=0) {
+						// Going back to a department already on the path drops the levels below it.
+						while(m_listOpenDepartID.size()>nIndex+1) {
+							m_listOpenDepartID.remove(m_listOpenDepartID.size()-1);
+						}
+					} else {
+						m_listOpenDepartID.add(id);
+					}
 				}
 				for(int i = 0;i<list.size();i++){
 					try {
@@ -353,7 +372,7 @@
 				m_listDepart.setAdapter(m_adapterDepart);
 				m_adapterDepart.notifyDataSetChanged();
 			}
-			// A failed request leaves the current list and m_bIsOpen unchanged.
+			// A failed request leaves the current list and the open department path unchanged.
 			@Override
 			public void onFailure(String error) {
 
